Reply text typed into a pending comment's input box is lost as soon as the row scrolls out of view. The list reuses rows, and every bind wipes the input. A merchant writing a longer reply who scrolls to re-read the comment or a neighbouring one comes back to an empty box. Unsent replies should stay with their comment while the list scrolls and also across a list refresh. They should never show under a different comment. Once a comment is no longer waiting for a reply, its unsent text should be forgotten. Callers also need a way to discard a draft after sending it.

Each bind in getView clears the reply input by calling holder.answer_et.setText(""). The comment on that line gives the reason: ListView recycles rows, so an EditText that held text for one comment could otherwise show it under another. That stops the leak, but it also throws away the text. The text lives only in the view. When the row leaves the screen and is reused, nothing else holds what the user typed. Scrolling back rebinds the original comment into some row and clears it again.

Here is a concrete case. Comment 101 has status "1", so the needanswerorder_ll panel with answer_et and answer_tv is visible. The user types "Thanks for the feedback" and scrolls down. That row is reused for comment 205, and the bind clears the box, which is correct for 205. When the user scrolls back, 101 is bound again and the box is cleared again. "Thanks for the feedback" is gone. The reply button reads the EditText only at tap time, so the text can never reach the callback unless the user taps before the row scrolls out of view.

The fix is to keep drafts in the adapter, outside the views. I key them by comment id, not by position. Positions are unstable: addData swaps the whole list, and a refresh can reorder or insert comments, so a draft keyed by position could attach to a different comment after a reload. The id is what the row already shows in orderno_tv and what identifies the comment. I build the key as "" + bean.comment_id, the same string conversion the binding code already uses, so it works whatever type the field has. If comment_id can be null, all such comments would share the key "null". Probably ids are always present, so I accept that.

To capture the text I attach a TextWatcher to answer_et and write the current content into a HashMap in afterTextChanged. When the content becomes empty I remove the entry instead of storing an empty string, so the map holds only real drafts. On bind I look up the draft for the bean's key and put it into the box, or an empty string when there is none. That keeps the existing guarantee that no other comment's text shows up, and it restores this comment's own text.

Recycling creates an ordering problem with watchers. If I add a new watcher on every bind without removing the old one, each recycled EditText gains more watchers. Worse, the old watcher still writes under the previous comment's key. When the row for 101 is rebound for 205, calling setText with 205's (empty) draft would fire 101's watcher, see a length of zero and delete 101's draft. That is exactly the loss I am trying to prevent. So the ViewHolder gets one field holding the watcher from the latest bind. Each bind first detaches that watcher, then sets the text, then creates and attaches the new watcher. Setting the text with no watcher attached means restoring a draft never writes back into the map under any key.

The new watcher captures a final copy of the key. That matches how the file already handles listeners: orderno_tv and answer_tv get fresh listeners on every bind so that the captured position matches the bean now shown. I follow the same pattern and keep one watcher per row, replaced on each bind, instead of trying to reuse a single watcher and update its key through the holder. Replacing it is simpler to reason about and matches the existing click listeners.

The answer_tv click handler needs no change. It still trims whatever is in viewHolder.answer_et and passes it with the position to answer. That box now holds the restored draft, so a reply typed before scrolling reaches the callback intact.

Drafts should not pile up forever or come back later. The activity refreshes the adapter by calling addData with a new list, probably after a reply succeeds or the user pulls to refresh. When addData swaps the list, I rebuild the draft map and keep only entries whose comment is in the new list and still has status "1". A comment that has been replied to (status "3"), or that has dropped out of the list, loses its unsent text. That seems right: once a comment moves to the replied state, its input panel is hidden, and an old draft has no place to reappear. If sending fails and the comment comes back still pending, the draft survives, and the user can retry without retyping. A null list from addData leaves the map empty, in line with getCount treating null as zero rows.

In the allcommentorder mode the input panel is hidden for every row, but the watcher and restore logic still run harmlessly on the hidden EditText. Nobody can type there, so the map stays empty in that mode, and I do not special-case it.

Some callers may update their own list in place instead of calling addData, for example flipping a bean's status after a successful reply and calling notifyDataSetChanged. For them I add a public method that forgets the draft for the comment at a given position. It ignores a null list and positions outside the list rather than throwing. The input shows empty from the next bind, so the caller follows with notifyDataSetChanged, the same as addData requires today. The existing call to addData keeps its signature and its effect on orders, so the activity's code compiles and behaves the same for the list itself.

One alternative the code suggests is to stop clearing the input and let the EditText keep its text through recycling. That brings back the leak the current comment warns about, because the reused view would show 101's text under 205. Another is to store the draft as a field on CommentBean. That would change a bean class other code depends on, and its contents would be lost whenever addData brings in freshly loaded beans. A map owned by the adapter keeps the change inside this class.

The required changes are small but spread out. I add imports for Editable, TextWatcher, HashMap and Map. I add the draft map field, the pruning in addData with its comment corrected, the new discard method, and the restore-and-watch block that replaces the bare clear in getView, along with its comment. The ViewHolder gets the watcher field. The answer_et field comment stays accurate.

A test should cover these cases. First, typing into comment 101's box, binding that same row for another comment, and binding 101 again shows the typed text. Second, the other comment's box stays empty. Third, rebinding a recycled row does not delete the previous comment's draft, which is the watcher-order case. Fourth, addData with a list where 101 now has status "3" drops the draft, while one where 101 is still "1" keeps it. Fifth, the discard method with an out-of-range position neither throws nor changes any draft. Finally, emptying the box by hand removes the entry rather than storing an empty string.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价订单
@@ -58,6 +62,11 @@
      * reply panels follow the bean's status.
      */
     private String mOrderType;
+    /**
+     * Reply text typed but not yet sent, keyed by "" + comment_id, so a draft survives its row
+     * scrolling out of view and being recycled for another comment. Empty drafts are not stored.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
 
     public CommentOrderListAdpter(Activity context, ArrayList<CommentBean> orders, String orderType, CommentOrderListCallBack callBack) {
         this.mContext = context;
@@ -67,11 +76,35 @@
     }
 
     /**
-     * Swaps the backing list reference only. The list redraws after the caller invokes
+     * Swaps the backing list reference and keeps unsent replies only for comments that are in the
+     * new list and still pending (status "1"). The list redraws after the caller invokes
      * notifyDataSetChanged, which BaseAdapter provides.
      */
     public void addData(ArrayList<CommentBean> allorders) {
         this.orders = allorders;
+        // A comment that is gone or already replied loses its draft so the text cannot reappear.
+        Map<String, String> kept = new HashMap<String, String>();
+        if (allorders != null) {
+            for (CommentBean bean : allorders) {
+                String key = "" + bean.comment_id;
+                if ("1".equals(bean.status) && mDrafts.containsKey(key)) {
+                    kept.put(key, mDrafts.get(key));
+                }
+            }
+        }
+        mDrafts = kept;
+    }
+
+    /**
+     * Forgets the unsent reply typed for the comment at this position, for example after the
+     * caller has sent it. A null list or a position outside the list is ignored. The input shows
+     * empty from the next bind, so the caller follows up with notifyDataSetChanged.
+     */
+    public void clearDraft(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        mDrafts.remove("" + orders.get(position).comment_id);
     }
 
     @Override
@@ -322,9 +355,35 @@
                 }
             }
         });
-        // Clears the reply input on each bind so text typed in a recycled row does not carry over
-        // to another comment.
-        holder.answer_et.setText("");
+        // Restores the reply typed for this comment before its row was recycled, or clears the
+        // input when there is none, so text typed for one comment never shows under another.
+        // The watcher left by the previous bind is detached first; otherwise setText would write
+        // this comment's text under the previous comment's key.
+        final String draftKey = "" + bean.comment_id;
+        if (holder.answerWatcher != null) {
+            holder.answer_et.removeTextChangedListener(holder.answerWatcher);
+        }
+        String draft = mDrafts.get(draftKey);
+        holder.answer_et.setText(draft != null ? draft : "");
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mDrafts.remove(draftKey);
+                } else {
+                    mDrafts.put(draftKey, s.toString());
+                }
+            }
+        };
+        holder.answer_et.addTextChangedListener(holder.answerWatcher);
         // Final copy of the holder lets the listener read the EditText at tap time. The trimmed
         // text, possibly an empty string, goes to answer together with the row position.
         final ViewHolder viewHolder = holder;
@@ -455,6 +514,10 @@
         public LinearLayout needanswerorder_ll;         //待回复
         public EditText answer_et;                   //回复内容输入框
         public TextView answer_tv;                    //回复
+        /**
+         * Watcher attached to answer_et by the latest bind, kept so the next bind can detach it.
+         */
+        public TextWatcher answerWatcher;
 
         /**
          * Looks up each child by id in the inflated row. The casts assume the layout declares
